The submission bean only exposes its answer list as a whole, so every screen that collects answers keeps its own list and tracks by hand which position belongs to which question. One screen adds entries and later overwrites them by index, and another fills numbered placeholders and loops over them. Recording, changing, looking up or withdrawing a single question's answer should be possible on the bean itself, without callers managing list positions. This must not change the request body sent to the server or how the existing constructors, getters and setters behave.

Today the bean is a plain holder. It has four fields, a no-argument constructor, a four-argument constructor that keeps the caller's list by reference, and getters and setters for each field. The nested TestAnswerBean pairs a question id and an option string with an int number, and only its three-argument constructor can create one. Nothing in the outer class knows how the entries relate to questions. The only way to touch an answer is to fetch the whole list and work on it.

The callers show what that costs. The test fragment builds an ArrayList of TestAnswerBean and later calls set(i, new TestAnswerBean(...)) to replace an entry. That means it has to know, from somewhere outside the bean, which index holds which queId. The activity fills the list with numbered placeholders using i + 1 as testContentNum, loops over them, and only then hands the list to setTestAnswer. Both screens repeat the same bookkeeping, and neither can ask the bean whether a question already has an answer.

What I want is a small set of per-question operations on the outer bean. putAnswer records an answer for a queId. If an entry for that question is already there, it is replaced in its current position. Otherwise the new entry goes at the end. findAnswer returns the entry for a queId. findAnswerByNumber returns the entry with a given testContentNum, which suits the activity's numbered placeholders: they share one question id, so a lookup by id alone could not tell them apart. removeAnswer withdraws the entry for a queId. answerCount reports how many entries the list holds. On TestAnswerBean I add matchesQuestion, so the comparison between a stored queId and a requested one lives in one place and handles null on either side without a NullPointerException.

The request body must not change. The bean goes straight into a Retrofit @Body, and the converter there is probably field-based, so new methods do not reach the JSON. To stay safe even with a converter that reads bean-style accessors, I avoid get and is prefixes on the new methods and add no new fields. The serialized shape stays UserID, testID, taskID and testAnswer, exactly as now.

I thought about mutating the matching entry in place with setOption and setTestContentNum instead of swapping in a new object. The fragment already replaces the whole entry with a fresh TestAnswerBean, and replacing keeps any reference a caller still holds to the old entry unchanged. So putAnswer builds a new entry, calls set at the found index, and returns the displaced one, much as Map.put does. When nothing matched it returns null. Callers that ignore the return value lose nothing.

When the list is null, because the bean was built empty and setTestAnswer was never called, putAnswer creates an ArrayList on first use. That is the only new import besides Iterator, which removeAnswer needs for a safe removal while iterating. The lookups and answerCount treat a null list as empty and return null or 0. They do not create a list, so a bean that is only read keeps a null testAnswer and serializes as before. Null elements inside the list are skipped rather than dereferenced.

If the list already holds duplicate entries for one queId, putAnswer, findAnswer and removeAnswer all act on the first match in list order, and I document that. Collapsing duplicates silently would reorder or shrink a list the caller built on purpose. findAnswerByNumber follows the same rule: the fragment passes 0 for every entry, so there the first entry wins. A list the caller set that cannot grow, such as a fixed-size one, still allows putAnswer to replace an existing entry, but appending will throw from add. I leave that as the list's own contract rather than silently copying the list.

Keeping the list by reference now works in both directions. The constructor comment currently says only that later edits to the caller's list show up in the bean. With putAnswer and removeAnswer, the bean can also change the caller's list, so that comment has to say so. The class header gains a sentence about recording answers one question at a time. The no-argument constructor's note that every field stays null until set stays true, but it should mention that putAnswer creates the answer list on first use. The TestAnswerBean description gains a line about matching by question id.

Here is an example with the fragment's style of entries. The list holds one entry with queId "12", option "A", number 0. Today, changing that answer to "C" means knowing it sits at index 0 and calling set(0, new TestAnswerBean("12", "C", 0)). With the new methods, putAnswer("12", "C", 0) finds the match at index 0, replaces it, and returns the old entry holding "A", and answerCount() stays 1. A following putAnswer("13", "B", 0) finds no match, appends, returns null, and answerCount() becomes 2. findAnswer("13") then returns the entry with option "B".

A second example starts from an empty bean. On a bean from the no-argument constructor, getTestAnswer() returns null, and answerCount() returns 0 without creating anything. removeAnswer("5") returns null and leaves testAnswer null. putAnswer("5", "D", 3) creates the list, appends one entry, and returns null. getTestAnswer() now returns a list of size 1, and findAnswerByNumber(3) returns that entry.

Nothing in the existing surface changes. The two constructors, all getters and setters, the TestAnswerBean constructor and its accessors keep their signatures and behaviour, so every current call in the activity, the fragment and the WebApi interface compiles and gets what it gets now. The new methods are purely additive, and callers can move over to them whenever they like.

A test should pin down several behaviours. Replacing an answer keeps its position and list size and returns the old entry. An unknown queId appends and returns null. A null list stays null after lookups and becomes a one-element list after the first putAnswer. With duplicate queIds only the first is replaced or removed. matchesQuestion treats two nulls as equal and a null against a non-null as unequal. After putAnswer on a bean built from a caller's list, that caller's list shows the same change.

@@ -1,9 +1,13 @@
 /*
  * Holds a test submission: user id, test id, task id and a list of TestAnswerBean entries. It can
  * be built empty and filled by setters, or filled at once by the four-argument constructor.
+ * Answers can also be recorded, looked up and withdrawn one question at a time, so callers do not
+ * have to track which list position belongs to which question.
  */
 package com.lorverel.ktjhxtlkt.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommitTestReqBean {
@@ -20,7 +24,7 @@
 
     /**
      * Declared explicitly because the other constructor would otherwise remove the default one.
-     * Every field stays null until set.
+     * Every field stays null until set. The answer list is also created by putAnswer on first use.
      */
     public CommitTestReqBean() {
     }
@@ -33,7 +37,7 @@
         UserID = userID;
         this.testID = testID;
         // The list is kept by reference, not copied. Edits to the caller's list after construction
-        // change what this bean holds.
+        // change what this bean holds, and putAnswer or removeAnswer change the caller's list too.
         this.testAnswer = testAnswer;
         this.taskID = taskID;
 
@@ -74,8 +78,85 @@
     }
 
     /**
+     * Records the answer for one question. If the list already holds an entry for queId, the first
+     * such entry is replaced at its position and returned; otherwise a new entry is appended and
+     * null is returned. The list is created on first use when none has been set.
+     */
+    public TestAnswerBean putAnswer(String queId, String option, int testContentNum) {
+        TestAnswerBean answer = new TestAnswerBean(queId, option, testContentNum);
+        if (testAnswer == null) {
+            testAnswer = new ArrayList<>();
+        }
+        for (int i = 0; i < testAnswer.size(); i++) {
+            TestAnswerBean current = testAnswer.get(i);
+            if (current != null && current.matchesQuestion(queId)) {
+                testAnswer.set(i, answer);
+                return current;
+            }
+        }
+        testAnswer.add(answer);
+        return null;
+    }
+
+    /**
+     * Returns the first entry for queId, or null when there is none or no list has been set.
+     */
+    public TestAnswerBean findAnswer(String queId) {
+        if (testAnswer == null) {
+            return null;
+        }
+        for (TestAnswerBean answer : testAnswer) {
+            if (answer != null && answer.matchesQuestion(queId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose testContentNum equals the given number, or null when there is
+     * none or no list has been set.
+     */
+    public TestAnswerBean findAnswerByNumber(int testContentNum) {
+        if (testAnswer == null) {
+            return null;
+        }
+        for (TestAnswerBean answer : testAnswer) {
+            if (answer != null && answer.getTestContentNum() == testContentNum) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry for queId and returns it, or returns null when nothing matched.
+     */
+    public TestAnswerBean removeAnswer(String queId) {
+        if (testAnswer == null) {
+            return null;
+        }
+        Iterator<TestAnswerBean> iterator = testAnswer.iterator();
+        while (iterator.hasNext()) {
+            TestAnswerBean answer = iterator.next();
+            if (answer != null && answer.matchesQuestion(queId)) {
+                iterator.remove();
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the answer list, or 0 when no list has been set.
+     */
+    public int answerCount() {
+        return testAnswer == null ? 0 : testAnswer.size();
+    }
+
+    /**
      * Each entry pairs a question id and an option string with an int number. All three are
-     * required by its only constructor.
+     * required by its only constructor. Entries are matched to questions by queId.
      */
     public static class TestAnswerBean {
 
@@ -112,5 +193,12 @@
         public void setOption(String option) {
             this.option = option;
         }
+
+        /**
+         * True when this entry belongs to the given question id; two null ids count as equal.
+         */
+        public boolean matchesQuestion(String queId) {
+            return this.queId == null ? queId == null : this.queId.equals(queId);
+        }
     }
 }
